The exit dialog that back opens is only checked on its Exit path. Nothing pins down what happens when the user backs out of it. Cancel should close the dialog and leave the activity running, and a later back press should offer the dialog again. A change that makes Cancel finish the activity, or stops back from re-prompting, would pass unnoticed today.

Today backShowsExitDialogWhoseExitFinishes calls activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and that the activity is not finishing, then clicks AlertDialog.BUTTON_POSITIVE and expects isFinishing() to become true. Only the positive button is ever clicked. An exit dialog is there so the user can change their mind, and that path has no check at all.

I want a second case that opens the dialog the same way, clicks BUTTON_NEGATIVE, idles the main looper as the existing test does, and then asserts three things. The dialog is no longer showing. The activity is not finishing. Pressing back again brings up a showing dialog while the activity still runs. The last point guards against a dialog that gets created once and then, after being cancelled, never shows again.

Both cases begin with the same four steps: back, latest dialog, showing, not finishing. Copying them would let the two drift apart, so I move them into a private helper next to chosenIntent() that returns the dialog, much as chosenIntent() wraps the started-intent lookup. The existing test keeps every assertion it had, now reached through the helper, and its comment about back only showing the dialog moves into the helper with it. I don't fold the two cases into one test. The Exit test finishes and then destroys the activity, so a Cancel check in the same run would no longer start from a live activity. It would also blur which path failed.

On the edge cases: if the dialog has no negative button, getButton returns null and the new test fails with a NullPointerException. That is acceptable, because it states that the dialog must offer a way out. I idle the main looper after the click for the same reason the Exit test does, so that any finish posted by a click handler would be seen before the assertions. A Cancel that wrongly posts finish() would then fail the check and not slip past. For the second back press, getLatestAlertDialog may return the same instance re-shown or a fresh one. The helper checks only that whatever is latest is showing, so either design passes. No imports change, since AlertDialog, ShadowAlertDialog and Looper are already used here.

As an example, take a fresh activity after setUp. A back press and then Cancel is exercised nowhere today. With the new case, the dialog's isShowing() must read false and the activity's isFinishing() must read false after the idle, and the next onBackPressed() must give a dialog whose isShowing() is true. For back followed by Exit, the outcome stays as it is now: isFinishing() is true after the idle, and after a re-show and destroy the dialog reads isShowing() false.

@@ -74,6 +74,17 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses back and returns the exit dialog it shows, checking the activity keeps running. */
+    private AlertDialog showExitDialog() {
+        activity.onBackPressed();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        // Back alone only shows the dialog; the activity must still be running until Exit is
+        // pressed.
+        assertFalse(activity.isFinishing());
+        return exitDialog;
     }
 
     @Test
@@ -135,13 +146,20 @@
     }
 
     @Test
+    public void backExitDialogCancelKeepsActivityRunning() {
+        AlertDialog exitDialog = showExitDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs work posted to the main looper by the click, so a wrongly posted finish is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // After cancelling, a later back press must still offer the dialog again.
+        showExitDialog();
+    }
+
+    @Test
     public void backShowsExitDialogWhoseExitFinishes() {
-        activity.onBackPressed();
-        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exitDialog.isShowing());
-        // Back alone only shows the dialog; the activity must still be running until Exit is
-        // pressed.
-        assertFalse(activity.isFinishing());
+        AlertDialog exitDialog = showExitDialog();
         exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper by the click, so finishing is seen before the check.
         shadowOf(Looper.getMainLooper()).idle();
